On the activity list screen, a pull-to-refresh made while the next page is still loading is thrown away. The spinner closes at once and nothing is requested, so on a slow connection the user believes the list is fresh when it is not, and has to pull again later.

Such a pull should be remembered. The refresh spinner should stay open while the page load finishes, and the refresh should then run by itself, exactly once. The page being loaded must still be appended as usual, no further page load should start ahead of the waiting refresh, and leaving the screen should drop it.

The screen allows only one load-more at a time and uses canLoadMore to track it. onLoadMore clears the flag when it starts a request, and the load-more branch of hideLoading sets it back to true. onRefresh reads the same flag. When it is false, onRefresh calls mRV?.setRefreshing(false) and returns, so the user's gesture has no effect beyond a spinner that opens and closes again.

Refusing to run both requests together is reasonable, because loadType is a single field shared by every load path. The presenter reads it to decide whether to restart paging, and the same value selects the spinner and decides whether showList appends or replaces. If onRefresh set loadType to 2 in the middle of a load-more, the result of that load-more would be handled as a refresh. The refusal can therefore stay, but the request should be deferred instead of being discarded.

A concrete sequence shows the difference. The user reaches the bottom, onLoadMore sets loadType to 3 and canLoadMore to false, and the user then scrolls up and pulls. Today onRefresh sees canLoadMore false, closes the spinner and returns, and when hideLoading later sets canLoadMore to true, nothing remembers the pull. With the new behaviour, onRefresh sets refreshQueued to true and leaves the spinner alone. When hideLoading runs with loadType 3, it sets canLoadMore to true and posts the waiting refresh, which sets loadType to 2 and calls presenter?.loadData(true).

The ordinary case should not change. If canLoadMore is true when the user pulls, onRefresh goes straight to the shared start routine, which sets loadType to 2 and calls loadData(true), as it does today. The only additional step is that refreshQueued is reset to false, and in this case it normally holds false already.

I considered starting the refresh directly inside hideLoading, since that is where the load-more is known to be over. The danger is the order of the presenter's callbacks. If it calls hideLoading before showList, a direct start would already have changed loadType to 2, and the load-more page would then replace the list instead of being appended to it. Posting a Runnable on mRV lets the current main-thread callback finish with loadType still at 3. This relies on both calls being made in the same main-thread message, which is probably how the presenter delivers them but is worth checking.

Another option is to cancel the load-more and refresh immediately. That would need a way to cancel a request through the presenter, and I would have to confirm that it offers one. Waiting for the page costs a little time but keeps the whole change inside this activity. It also means that the user still has the appended page if the refresh fails afterwards.

Posting opens a short gap between hideLoading and the start of the refresh. canLoadMore is already true in that gap, so a load-more triggered there would start and then overlap with the refresh. For that reason onLoadMore also has to check refreshQueued before it starts a request. It may still set loadType to 3 in the gap, but this does no harm, because the refresh sets loadType to 2 just before it asks for data.

The refresh must run once for each wait, even if hideLoading is called twice and posts the Runnable twice. The start routine clears refreshQueued before it calls the presenter, and the posted routine returns when the flag is false. The second run therefore does nothing. The same check covers a direct refresh that starts before the posted one, because that refresh has already served the user's request.

Leaving the screen also matters now that work can be pending on the view. onDestroy should call removeCallbacks for the Runnable before it calls super.onDestroy(), so that no request starts for a screen that is gone. If the load-more ends only after the activity is destroyed, hideLoading could still post, so onDestroy also clears refreshQueued. The posted routine would then return without loading anything.

Keeping the spinner open ties it to hideLoading, which the presenter has to call even when a load-more fails. canLoadMore already depends on that call: without it, neither a refresh nor another load-more could start today. The new behaviour adds no new requirement, but a missing hideLoading would now show as a spinner that never closes instead of pulls that quietly do nothing. When the waiting refresh finally ends, hideLoading runs with loadType 2 and closes the spinner through its existing branch.

Two comments have to follow the behaviour. The one above canLoadMore says that both refresh and further load-more are ignored while the flag is false, and this stops being true for refresh. The file header should also mention the waiting refresh, because it describes how loadType drives each load path. Nothing changes for code that launches the screen: NavigationManager opens ExerciseListActivity by its class, and the class name and its launch data stay as they are.

A test should start a load-more, call onRefresh before hideLoading, and check that loadData has been called only twice so far, once from initView and once for the load-more. It should then call hideLoading and showList in both orders and confirm that getLoadType() still returns 3 until the main looper runs the posted work, and returns 2 afterwards, with exactly one more loadData call. Further cases should call onLoadMore between hideLoading and the posted work and expect no extra request, and destroy the activity while a refresh is waiting and expect none either. A pull with no load-more running should still call loadData immediately.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Each load path sets loadType before asking the presenter for
  * data. The presenter reads loadType back to decide whether to restart paging. The same value then
  * picks which spinner showLoadingView and hideLoading drive, and whether showList appends or
- * replaces. Tapping a row hands the item to the detail screen through navBundle.
+ * replaces. A refresh pulled while a load-more is running is queued: its spinner stays open and its
+ * request starts once the load-more has ended. Tapping a row hands the item to the detail screen
+ * through navBundle.
  */
 package com.zaldadex.jiafutong.view.exercise.activity.exercise
 
@@ -32,8 +34,13 @@
   private var loadType = 1
   private var loadMoreFooter: LoadMoreFooterView? = null
   // Cleared when a load-more request starts and set again only when that request's loading ends;
-  // while it is false, both refresh and further load-more are ignored.
+  // while it is false, further load-more is ignored and a refresh is queued.
   private var canLoadMore = true
+  // Set when the user pulls to refresh during a load-more; cleared when a refresh starts or the
+  // screen is destroyed. No new load-more starts while it is set.
+  private var refreshQueued = false
+  // Posted on the list when the load-more ends, and removed again in onDestroy.
+  private val queuedRefresh = Runnable { runQueuedRefresh() }
 
   override fun getLayoutId(): Int {
     return R.layout.exercise_activity_exercise_list
@@ -83,20 +90,37 @@
   }
 
   override fun onRefresh() {
-    // A refresh is not started while a load-more request is still in flight.
+    // A refresh is not started while a load-more request is still in flight, because both share
+    // loadType. It is queued instead, and the spinner stays open until it has run.
     if (!canLoadMore) {
-      mRV?.setRefreshing(false)
+      refreshQueued = true
       return
     }
+    beginRefresh()
+  }
+
+  private fun beginRefresh() {
+    // Whichever refresh starts first also serves the queued one.
+    refreshQueued = false
     loadType = 2
     presenter?.loadData(true)
+  }
+
+  private fun runQueuedRefresh() {
+    // The queued refresh may already have been served or dropped by the time this runs.
+    if (!refreshQueued) {
+      return
+    }
+    beginRefresh()
   }
 
   override fun onLoadMore() {
     // loadType is set even when the request is skipped, so a later hideLoading still treats the
     // current load as a load-more.
     loadType = 3
-    if (canLoadMore) {
+    // A queued refresh goes first: it restarts paging, so another page must not be requested ahead
+    // of it.
+    if (canLoadMore && !refreshQueued) {
       canLoadMore = !canLoadMore;
       presenter?.loadData(true)
     }
@@ -127,6 +151,11 @@
       3 -> {
         canLoadMore = true
         loadMoreFooter?.setStatus(LoadMoreFooterView.Status.GONE)
+        if (refreshQueued) {
+          // Posted rather than started here, so that loadType is still 3 if showList for this page
+          // is called right after hideLoading.
+          mRV?.post(queuedRefresh)
+        }
       }
     }
   }
@@ -190,4 +219,11 @@
     navBundle?.putSerializable("EXERCISE_ACTIVITY_ITEM", item)
     NavigationManager.openExerciseItemDetail(this, navBundle)
   }
+
+  override fun onDestroy() {
+    // A refresh that is still waiting is dropped together with the screen.
+    refreshQueued = false
+    mRV?.removeCallbacks(queuedRefresh)
+    super.onDestroy()
+  }
 }
